The rule that decides which group an object belongs to is written out separately in the bulk constructor, in put and in remove, and a comment in put warns that the copies must agree. Listing everything, clearing and the emptiness check each name every group again by hand. One missed place would leave an object stored where removal never looks. Rework the container so that the rule and the set of groups are each stated once and everything else follows from them. Nothing may change for callers: same signatures, return values and ordering, including insertion order for topic views.

The container sorts objects into three maps by the type of their key: security stores, topic views and everything else. That sorting rule is a pair of comparisons with a fallback, and it appears in full three times: in the lambda of the collection constructor, in put and in remove. The comment in put admits the cost, saying that the routing must match elsewhere or an object is stored in one map and looked up in another.

There is a second repetition that is easier to overlook. getAll, clear and isEmpty each spell out the three maps by name. They do not decide where an object goes, but they do encode which groups exist. Someone who adds a group has to visit the three routing sites and these three as well, and the compiler helps with none of them.

The failure would be quiet. Suppose a fourth group is added and put learns about it but remove does not. An object put under such a key lands in the new map, while remove falls through to theOthers, finds nothing and returns null, which is also what it returns for a key that was never there. If isEmpty is the forgotten place, a container holding only that object reports itself empty. The present lines are consistent with each other, so this is no live bug, but only care keeps them so.

The smallest remedy would be a private method that picks one of the three fields for a key, used by the constructor, put and remove. That settles the routing but leaves getAll, clear and isEmpty listing the fields by hand, so half of the problem stays. I prefer to make the groups themselves a thing the class can iterate over, because then both kinds of repetition go away together.

So I introduce a private nested enum, Group, with one constant for each kind of map, and hold the maps in an EnumMap keyed by it. Group.of takes a key and carries the only copy of the rule. An EnumMap iterates in the declaration order of its constants, which is exactly what getAll needs: security stores are declared first, then topic views, then others, the order that getAll's own comment promises. The Javadoc of the enum says that this order matters, since reordering constants normally looks harmless.

The maps are not interchangeable, and that has to survive. Topic views need a LinkedHashMap because their iteration order must be insertion order, while the other two are plain hash maps, with the security store map created with an initial capacity of 2. Each constant therefore carries a Supplier that creates its own map. I keep the same implementations and the same capacity and do not move everything to LinkedHashMap: that would be tidy, but it would alter the order in which others come out, and nobody asks for that here.

The no-argument constructor now has work to do, since it fills the EnumMap with one fresh map per group. The collection constructor calls it first and then hands every element to put. Calling an instance method from a constructor is sometimes a trap, but the class is final, so no subclass can override put, and the maps are all in place by the time the first element arrives. The value put returns is simply ignored there, so a later object with an equal key replaces the earlier one just as it does today.

One method must not go through the common rule. getSecurityStore reads theSecurityStores directly, so passing it the key of a topic view gives null. If I routed it by the key's type like remove, the same call would return the topic view, which contradicts its name and changes a result. It therefore asks for the SECURITY_STORE group explicitly, and it keeps answering null for a null key as well, because a HashMap lookup allows that. getTopicViews and getOthers name their groups in the same way and still return new lists.

A concrete run shows the equivalence. Take an empty container and put an object X with some other type, then topic view B, then security store S, then topic view A. Under the present lines getAll adds the values of theSecurityStores, theTopicViews and theOthers in turn and returns S, B, A, X. Under the new lines it walks the EnumMap in the order SECURITY_STORE, TOPIC_VIEW, OTHER and returns S, B, A, X as well.

Now put a second topic view B2 whose key equals that of B. Today theTopicViews.put returns B and leaves the entry at its old position, so getTopicViews gives B2, A. With the new lines put finds the TOPIC_VIEW map through the key and makes the same call on the same kind of map, so it returns B and the list is again B2, A. Removing with B's key then returns B2 both ways and leaves only A.

The odd inputs behave as before too. The comparisons are still by identity against the two named types, with everything else falling through, so a key whose type is null still goes to the others. A null key passed to remove still fails on getType, and a null object passed to put still fails on getKey. I keep the if chain and do not switch on the type, because a switch would throw for a null type where the current code does not.

clear deserves a little care, because there are now two levels of map. It has to empty each inner map and leave the outer one alone; clearing the EnumMap itself would drop the groups, and the next put would fail on a missing map. I clear the inner maps and say so in a comment. isEmpty has the matching trap: the outer map is never empty, so the question has to be put to every inner map.

One small thing is given up. getAll currently sizes its result from the three map sizes, and the new loop lets the list grow as it goes. The contents are identical and the cost is a few array copies for a large container. Adding a summing pass just to preserve the capacity would put back some of the clutter I am trying to remove, so I leave it out.

Tests should pin the behaviour that callers rely on, and they should hold before and after the rework. The most useful ones check that each of the three kinds of object can be put and then removed by key, both after put and after construction from a collection; that getAll yields stores, then topic views in insertion order, then others; that replacing a topic view returns the old one and keeps its position; that getSecurityStore gives null for a topic view's key; and that a container holding one object of any kind is not empty, becomes empty after clear, and accepts a put afterwards.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -17,23 +19,64 @@
 public final class SerialisableContainer {
 
     /**
-     * Mapping of keys to security stores.
+     * The groups that objects are sorted into. The declaration order is the order in which
+     * {@link SerialisableContainer#getAll()} returns the groups.
      */
-    private final Map<SerialisableKey, SerialisableObject> theSecurityStores = new HashMap<>(2);
+    private enum Group {
+        /**
+         * Security stores.
+         */
+        SECURITY_STORE(() -> new HashMap<>(2)),
+        /**
+         * Topic views (iteration order must be insertion order).
+         */
+        TOPIC_VIEW(LinkedHashMap::new),
+        /**
+         * All other serialisable objects.
+         */
+        OTHER(HashMap::new);
+
+        private final Supplier<Map<SerialisableKey, SerialisableObject>> theMapFactory;
+
+        Group(Supplier<Map<SerialisableKey, SerialisableObject>> mapFactory) {
+            theMapFactory = mapFactory;
+        }
+
+        /**
+         * Creates an empty map of the kind this group needs.
+         */
+        Map<SerialisableKey, SerialisableObject> newMap() {
+            return theMapFactory.get();
+        }
+
+        /**
+         * Gets the group for a key. This is the only place that routes by key type.
+         */
+        static Group of(SerialisableKey key) {
+            SerialisableKey.Type type = key.getType();
+            if (type == SerialisableKey.Type.TOPIC_VIEW) {
+                return TOPIC_VIEW;
+            }
+            if (type == SerialisableKey.Type.SECURITY_STORE) {
+                return SECURITY_STORE;
+            }
+            return OTHER;
+        }
+    }
+
     /**
-     * Mapping of keys to topic views (iteration order must be insertion order).
+     * Mapping of keys to objects for each group. Every group always has a map.
      */
-    private final Map<SerialisableKey, SerialisableObject> theTopicViews = new LinkedHashMap<>();
-    /**
-     * Mapping of keys to all other serialisable objects.
-     */
-    private final Map<SerialisableKey, SerialisableObject> theOthers = new HashMap<>();
+    private final Map<Group, Map<SerialisableKey, SerialisableObject>> theGroups =
+        new EnumMap<>(Group.class);
 
     /**
      * Creates an empty serialisable container.
      */
     public SerialisableContainer() {
-        // Do Nothing
+        for (Group group : Group.values()) {
+            theGroups.put(group, group.newMap());
+        }
     }
 
     /**
@@ -41,19 +84,8 @@
      * one replaces it. Topic views keep the order in which the collection yields them.
      */
     public SerialisableContainer(Collection<SerialisableObject> serialisedObjects) {
-        serialisedObjects.forEach(so -> {
-            SerialisableKey key = so.getKey();
-            SerialisableKey.Type type = key.getType();
-            if (type == SerialisableKey.Type.TOPIC_VIEW) {
-                theTopicViews.put(key, so);
-            }
-            else if (type == SerialisableKey.Type.SECURITY_STORE) {
-                theSecurityStores.put(key, so);
-            }
-            else {
-                theOthers.put(key, so);
-            }
-        });
+        this();
+        serialisedObjects.forEach(this::put);
     }
 
     /**
@@ -65,16 +97,7 @@
      */
     public SerialisableObject put(SerialisableObject object) {
         SerialisableKey key = object.getKey();
-        SerialisableKey.Type type = key.getType();
-        // The routing by type must match the constructor, remove and getSecurityStore, or an
-        // object is stored in one map and looked up in another.
-        if (type == SerialisableKey.Type.TOPIC_VIEW) {
-            return theTopicViews.put(key, object);
-        }
-        if (type == SerialisableKey.Type.SECURITY_STORE) {
-            return theSecurityStores.put(key, object);
-        }
-        return theOthers.put(key, object);
+        return mapFor(key).put(key, object);
     }
 
     /**
@@ -87,14 +110,7 @@
     public SerialisableObject remove(SerialisableKey key) {
         // Only the key's type picks the map, so the key passed in must carry the same type the
         // object was put with.
-        SerialisableKey.Type type = key.getType();
-        if (type == SerialisableKey.Type.TOPIC_VIEW) {
-            return theTopicViews.remove(key);
-        }
-        if (type == SerialisableKey.Type.SECURITY_STORE) {
-            return theSecurityStores.remove(key);
-        }
-        return theOthers.remove(key);
+        return mapFor(key).remove(key);
     }
 
     /**
@@ -105,7 +121,8 @@
      * @return the security store, if any.
      */
     public SerialisableObject getSecurityStore(SerialisableKey key) {
-        return theSecurityStores.get(key);
+        // Not routed by the key's type: a key of any other type must find nothing here.
+        return theGroups.get(Group.SECURITY_STORE).get(key);
     }
 
     /**
@@ -114,7 +131,7 @@
      * @return a new list of the topic views.
      */
     public List<SerialisableObject> getTopicViews() {
-        return new ArrayList<SerialisableObject>(theTopicViews.values());
+        return new ArrayList<SerialisableObject>(theGroups.get(Group.TOPIC_VIEW).values());
     }
 
     /**
@@ -123,7 +140,7 @@
      * @return a new list of others.
      */
     public List<SerialisableObject> getOthers() {
-        return new ArrayList<SerialisableObject>(theOthers.values());
+        return new ArrayList<SerialisableObject>(theGroups.get(Group.OTHER).values());
     }
 
     /**
@@ -135,12 +152,10 @@
         // Security stores come first, then topic views in insertion order, then others. The
         // security store and other maps are hash maps, so their order within each group is not
         // fixed.
-        List<SerialisableObject> result =
-            new ArrayList<SerialisableObject>(
-                theSecurityStores.size() + theTopicViews.size() + theOthers.size());
-        result.addAll(theSecurityStores.values());
-        result.addAll(theTopicViews.values());
-        result.addAll(theOthers.values());
+        List<SerialisableObject> result = new ArrayList<SerialisableObject>();
+        for (Map<SerialisableKey, SerialisableObject> objects : theGroups.values()) {
+            result.addAll(objects.values());
+        }
         return result;
     }
 
@@ -148,9 +163,8 @@
      * Clear the container.
      */
     public void clear() {
-        theSecurityStores.clear();
-        theTopicViews.clear();
-        theOthers.clear();
+        // Empty the map of each group, but keep the groups themselves.
+        theGroups.values().forEach(Map::clear);
     }
 
     /**
@@ -159,7 +173,14 @@
      * @return {@code true} if empty; {@code false} otherwise.
      */
     public boolean isEmpty() {
-        // The container is empty only when all three maps are empty.
-        return theSecurityStores.isEmpty() && theTopicViews.isEmpty() && theOthers.isEmpty();
+        // The container is empty only when the map of every group is empty.
+        return theGroups.values().stream().allMatch(Map::isEmpty);
+    }
+
+    /**
+     * Gets the map that holds objects with the given key.
+     */
+    private Map<SerialisableKey, SerialisableObject> mapFor(SerialisableKey key) {
+        return theGroups.get(Group.of(key));
     }
 }
